Tapping the side icons of the clearable input is unreliable. Whatever the finger did before, the text is wiped whenever it lifts inside the right icon's strip. So a drag that starts in the text and ends near the right edge, or a long press on the icon, erases the input. The left icon reacts far into the text area. A disabled field can still be cleared through an icon that was visible before it was disabled. Only a deliberate short tap that starts and ends on the same visible icon of an enabled field should count.

Today the touch handling looks only at ACTION_UP. When the finger lifts, two checks run. The right check asks whether a right compound drawable is in its slot and whether x is greater than getWidth() minus getTotalPaddingRight(). If both hold, it calls setText("") and then onRightDrawableClick. The left check asks whether leftDrawable is non-null and whether x is less than leftDrawable.getBounds().width() plus getTotalPaddingLeft(). The code never asks where the press began, how long it lasted, where it sits vertically, or whether the field is enabled.

The missing ACTION_DOWN check causes the most harmful case. Suppose a user presses in the middle of the text to move the cursor or extend a selection and drags toward the right edge. If the finger lifts inside the clear icon's strip, the whole input is erased. A clearable field exists to make clearing easy on purpose. Making it easy by accident defeats that, and the password and amount inputs built on this view are exactly where losing the text hurts.

Long presses have the same problem. super.onTouchEvent handles the long press and may open the selection or paste menu. Our ACTION_UP branch still treats the release as a tap on the icon, so the text disappears while the user is trying to paste into the field.

The left zone is too wide. getTotalPaddingLeft already includes the left padding, the left drawable's width and the drawable padding. Adding the drawable's bounds width again counts the icon twice. The comment above that check gives the numbers. A 40 px icon with a total left padding of 58 px accepts any release before x = 98, so the 40 px after the icon belong to the text but still fire onLeftDrawableClick.

The enabled state is only partly respected. updateClearDrawable refuses to show the icon while the field is disabled, but it runs only at construction, on focus changes and from the text watcher, which calls it as updateClearDrawable(enableClearable && editText.focused). If a focused field with text is disabled, the icon stays in the right slot. A tap there still passes the drawables[2] check and clears a field that should not accept input. The left check does not look at isEnabled at all.

I want a press to count as a tap on a drawable only when four things hold. It starts on that drawable. It ends on the same drawable. It is shorter than the platform's long-press timeout. It happens on an enabled field. The decision is split across events. On ACTION_DOWN I record which drawable, if any, is under the finger, in a small int field using none, left and right constants. On ACTION_UP I compute the same thing again and act only if it matches the recorded value and the press was short. ACTION_CANCEL resets the record, and ACTION_UP resets it in every case, so a later stray up cannot use a stale value.

One private helper decides which drawable a point is on, so that the down and up events use the same rule. It returns none when the field is disabled and when y lies outside 0 to getHeight(). The vertical check matters because a finger dragged below the field and lifted there is still reported against this view. The right zone keeps its present rule: the right slot must be occupied and x must exceed getWidth() minus getTotalPaddingRight(). I also cap x at getWidth(). The left zone becomes x from 0 to just under getTotalPaddingLeft(), gated on leftDrawable as before. So the left icon's area ends where the text begins.

I weighed consuming the event when an icon is tapped, so EditText never moves the cursor or raises the keyboard. The existing comment says on purpose that the event always reaches EditText, and callers probably rely on the field taking focus when its icon is tapped. So super.onTouchEvent still runs for every action, including the new ACTION_DOWN and ACTION_CANCEL branches, which only record state and break.

For duration I compare event.getEventTime() minus event.getDownTime() with ViewConfiguration.getLongPressTimeout(). This needs a new import of android.view.ViewConfiguration. Both times come from the same up event, so no timestamp has to be stored. The static timeout is the same threshold the platform uses to start a long press, so a press that opened the long-press menu cannot also count as a tap.

Here are two examples with the numbers from the comment. The field is 600 px wide, the right total padding is 70 px, the icon is visible and the field is focused. Down at x = 300 and up at x = 560 today clears the text, because 560 > 530. Under the new rule, down maps to none and up maps to right, so nothing happens and the drag works as a normal selection. On the left, with a 40 px icon and 58 px total left padding, a quick tap at x = 75 fires onLeftDrawableClick today because 75 < 98. Under the new rule, 75 is not below 58, so it is treated as a tap in the text. A quick tap from x = 20 to x = 25 fires the left callback in both versions.

Some edge cases still need thought. If something else clears the text while the finger is down on the clear icon, the watcher probably hides the icon. The right slot is then null on up, the helper returns none, and nothing fires, which is correct. If the field is disabled between down and up, the up maps to none and nothing fires. Multi-touch needs no change: the switch still uses getAction(), so secondary pointer events fall through as before. A right tap still clears before calling the listener, and the left callback still fires only when a listener is set.

leftDrawable keeps its role as the guard for the left zone. I keep it rather than reading the live left slot, because the right-slot swap in updateClearDrawable passes the left drawable through unchanged and it stays the icon the layout supplied. The class header and the listener setter get a sentence on what now counts as a tap. The two comments inside the old touch method, about the right zone and the 98 px example, stop being true and are rewritten to match.

Callers notice one difference, and it is the one the task asks for: a lone ACTION_UP no longer fires either callback. The widget test probably simulates icon taps, and if it sends only an up event it needs a matching down event with the same down time. Tests should pin down several cases. A down and up inside the right zone clears the text and calls onRightDrawableClick once. A down at x = 300 and up at x = 560 on a 600 px field leaves the text alone. An up arriving after the long-press timeout does nothing. A tap between the total left padding and the old wider limit no longer calls onLeftDrawableClick. A disabled field ignores both icons even while the right icon is still in its slot.

@@ -4,7 +4,8 @@
  * OnDrawableClickListener. Construction reads two boolean attributes and captures the left and
  * right drawables from the layout. UpperCaseTextWatcher then keeps the clear icon in step with the
  * text and, in upper-case mode, rewrites letters as they are typed. Focus changes and text changes
- * both go through updateClearDrawable, which swaps only the right drawable slot.
+ * both go through updateClearDrawable, which swaps only the right drawable slot. A drawable tap
+ * counts only when a short press on an enabled field starts and ends on the same drawable.
  */
 package com.fendafen.android.base.widget.edittext;
 
@@ -16,6 +17,7 @@
 import android.text.method.DigitsKeyListener;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 
 import com.fendafen.android.R;
@@ -32,6 +34,14 @@
     private Drawable clearDrawable;
     private Drawable leftDrawable;
     private OnDrawableClickListener clickListener;
+    private static final int TOUCH_NONE = 0;
+    private static final int TOUCH_LEFT = 1;
+    private static final int TOUCH_RIGHT = 2;
+    /**
+     * Which side drawable the current press started on; a release only counts as a tap when it
+     * lands on the same one.
+     */
+    private int pressedDrawable = TOUCH_NONE;
     /**
      * Package-visible so UpperCaseTextWatcher can read it; focused is shared the same way to
      * decide whether the clear icon may show.
@@ -82,25 +92,51 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                // Remembers where the press began, so a drag that ends on an icon is not a tap.
+                pressedDrawable = findTouchedDrawable(event);
+                break;
             case MotionEvent.ACTION_UP:
-                // The hit zone is the total right padding, and it counts only while the icon is
-                // shown.
-                if (getCompoundDrawables()[2] != null && event.getX() > getWidth() - getTotalPaddingRight()) {
+                int pressed = pressedDrawable;
+                pressedDrawable = TOUCH_NONE;
+                // A press held past the long-press timeout belongs to EditText's own long press.
+                boolean shortPress = event.getEventTime() - event.getDownTime() < ViewConfiguration.getLongPressTimeout();
+                if (pressed == TOUCH_NONE || !shortPress || findTouchedDrawable(event) != pressed) break;
+                if (pressed == TOUCH_RIGHT) {
                     // Emptying the text runs the watcher, which hides the icon again because the
                     // length is now zero.
                     setText("");
                     if (clickListener != null) clickListener.onRightDrawableClick();
+                } else if (clickListener != null) {
+                    clickListener.onLeftDrawableClick();
                 }
-                // The left hit zone is the left drawable's width plus the total left padding, e.g.
-                // a 40 px icon with a total left padding of 58 px accepts any release before x =
-                // 98.
-                if (clickListener != null && leftDrawable != null && event.getX() < leftDrawable.getBounds().width() + getTotalPaddingLeft())
-                    clickListener.onLeftDrawableClick();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                pressedDrawable = TOUCH_NONE;
                 break;
         }
         // The event always reaches EditText too, so cursor placement and focus still happen after
         // an icon tap.
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Returns which side drawable lies under the event. The right zone is the total right padding
+     * and counts only while the icon is shown; the left zone is the total left padding, which
+     * already holds the left drawable's width, e.g. a 40 px icon with a total left padding of
+     * 58 px accepts x from 0 up to 58. A disabled field, or a point above or below the view,
+     * hits nothing.
+     */
+    private int findTouchedDrawable(MotionEvent event) {
+        if (!isEnabled()) return TOUCH_NONE;
+        float x = event.getX();
+        float y = event.getY();
+        if (y < 0 || y > getHeight()) return TOUCH_NONE;
+        if (getCompoundDrawables()[2] != null && x > getWidth() - getTotalPaddingRight() && x <= getWidth())
+            return TOUCH_RIGHT;
+        if (leftDrawable != null && x >= 0 && x < getTotalPaddingLeft())
+            return TOUCH_LEFT;
+        return TOUCH_NONE;
     }
 
     protected void updateClearDrawable(boolean show) {
@@ -121,6 +157,10 @@
         }
     }
 
+    /**
+     * The listener hears only short taps on an enabled field that start and end on the same side
+     * drawable.
+     */
     public void setOnDrawableClickListener(OnDrawableClickListener onDrawableClickListener) {
         this.clickListener = onDrawableClickListener;
     }
